The purifier FAQ dialog can explain only one topic. A screen that wants to walk the user through several topics has to open a separate dialog for each one. Let a caller hand over an ordered list of topics and have one dialog present them in turn. Accept moves to the next topic and closes the dialog after the last. With more than one topic, the title should show the position, such as "(2/3)", so the user knows more follows. The position must survive recreation of the dialog. An empty list opens nothing. Single-topic callers must see no difference.

The dialog is built around exactly one topic. The faqType getter takes one serializable from the arguments under FAQ_TYPE_KEY and casts it to PurifierFaqType, and handleAcceptClick does nothing except call dismiss on the fragment. There is no notion of a next topic anywhere in that path, so a caller with three things to explain needs three dialogs and has to work out for itself when each one closes. The header comment says the same thing in words: the accept button only dismisses.

The smallest model that supports a walk-through is a list of topics plus an index. I turn the argument lookup into faqTypes, which returns the stored list when there is one and otherwise a one-element list made from the existing single-type lookup. faqType stays as the current element, faqTypes[topicIndex], so whatever already asks for the type keeps working. A single topic is then just a sequence of length one and needs no separate mode in the accept handling.

I considered having the caller chain dialogs through a callback on accept. A lambda held by a fragment is lost when the fragment is recreated, and each step would bring a dismiss and a fresh show, probably with a visible flicker. Keeping the list in the arguments avoids both, because arguments are restored with the fragment. The list goes in as an ArrayList, which is itself serializable, and the elements are already of a kind that the present code reads back with getSerializable.

The existing show function takes a ready-made bundle, and BaseIqDeviceFragment already calls it, so its signature and the FAQ_TYPE key stay as they are. A new entry point, showSequence, takes the topics directly, which also spares its callers from knowing a key that is private to this class. It builds the bundle and passes it on to show, so the arguments and the tag are set in one place. For an empty list it returns early: a caller may well assemble the list from conditions, and no topics means there is nothing to explain, whereas opening the dialog would make faqTypes[0] throw.

Concretely, take an accept tap on a dialog showing one topic. Today handleAcceptClick dismisses straight away. With the new lines showNextTopic compares topicIndex 0 with a lastIndex of 0, returns false, and the dialog is dismissed just the same. Now take three topics. At index 0 the last index is 2, so the index becomes 1, the content is filled again and the dialog stays open. The next tap moves it to 2, and the third tap finds 2 >= 2 and dismisses.

The accept button keeps its label throughout, so without some hint the user could not tell whether a tap closes the dialog or brings another page. That is why setTitle adds the position. For a title that resolves to "Filters", today's text is "Filters"; under the new lines it is still "Filters" for a single topic, and "Filters (2/3)" when it is the second of three. The suffix is digits and punctuation only, so no new string resource is needed.

Recreation needs care, since topicIndex is a plain field and would fall back to 0. I save it in onSaveInstanceState and read it back in onViewCreated before populateContent runs; otherwise the first topic would be drawn while the index said something else. The restore happens only when there is a saved state, so if just the view is rebuilt on the same instance, the field keeps its value. With index 1 saved from a three-topic dialog, the recreated one opens on the second topic with "(2/3)" in its title.

Some limits are deliberate. Dismissing the dialog by any other route ends the whole sequence, and there is no way back to an earlier topic. A fast double tap can skip a page, which I accept for informational text. If the layout scrolls, the next topic may open at the scroll offset of the previous one; that still has to be checked on a long description. Missing arguments fail as before: with neither key present, the cast to the non-null type throws.

Tests should pin down that a bundle holding only FAQ_TYPE shows a bare title and closes on the first accept. They should also check that three topics appear in the given order with "(1/3)", "(2/3)" and "(3/3)" and close on the third accept, that recreating the fragment on the second topic stays there, and that an empty list adds no fragment. The header comment and the comment on the bundle contents have to change too, since both describe a dialog limited to a single type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen informational dialog whose icon, title and description all come from a
- * PurifierFaqType in the arguments. The content is filled once the view exists, and the single
- * accept button only dismisses the dialog.
+ * PurifierFaqType in the arguments. The arguments may instead hold several types, which are shown
+ * one after another. The content is filled once the view exists. The single accept button moves on
+ * to the next topic and dismisses the dialog after the last one.
  */
 package com.milelia.magicair_v2.ui.fragments.faq
 
@@ -23,19 +24,35 @@
     private val bindingDelegate = viewBinding(FragmentPurifierFaqDialogBinding::bind)
     private val binding by bindingDelegate
     /**
-     * Read from the arguments on every access, not cached. A missing bundle or key gives null, and
-     * the cast to a non-null PurifierFaqType then throws.
+     * The topics in reading order: the sequence if there is one, otherwise the single type. Read
+     * from the arguments on every access, not cached. With neither key present the single type is
+     * null, and the cast to a non-null PurifierFaqType then throws.
      */
+    private val faqTypes: List<PurifierFaqType>
+        get() = (arguments?.getSerializable(FAQ_SEQUENCE_KEY) as? List<*>)
+            ?.filterIsInstance<PurifierFaqType>()
+            ?: listOf(arguments?.getSerializable(FAQ_TYPE_KEY) as PurifierFaqType)
+
+    /** Position of the shown topic in faqTypes, kept in the saved state across recreation. */
+    private var topicIndex = 0
+
     private val faqType: PurifierFaqType
-        get() = arguments?.getSerializable(FAQ_TYPE_KEY) as PurifierFaqType
+        get() = faqTypes[topicIndex]
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The position is restored first, because the content depends on it.
+        savedInstanceState?.let { topicIndex = it.getInt(TOPIC_INDEX_KEY) }
         // Content is filled before the listeners are bound, and both happen after
         // super.onViewCreated so the bound views exist.
         populateContent()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOPIC_INDEX_KEY, topicIndex)
     }
 
 
@@ -54,7 +71,18 @@
     }
 
     private fun setTitle(@StringRes titleId: Int) {
-        binding.faqTitleText.text = getString(titleId)
+        val title = getString(titleId)
+        val total = faqTypes.size
+        // The accept button looks the same on every topic, so the title tells how many follow.
+        binding.faqTitleText.text = if (total > 1) "$title (${topicIndex + 1}/$total)" else title
+    }
+
+    /** Moves on to the next topic, or returns false when the last one is already shown. */
+    private fun showNextTopic(): Boolean {
+        if (topicIndex >= faqTypes.lastIndex) return false
+        topicIndex++
+        populateContent()
+        return true
     }
 
     private fun populateContent() {
@@ -69,17 +97,30 @@
 
     companion object {
         private const val FAQ_TYPE_KEY = "FAQ_TYPE"
+        private const val FAQ_SEQUENCE_KEY = "FAQ_SEQUENCE"
+        private const val TOPIC_INDEX_KEY = "FAQ_TOPIC_INDEX"
+
+        /** Shows the given topics one after another in a single dialog; an empty list shows nothing. */
+        fun showSequence(fragmentManager: FragmentManager, faqTypes: List<PurifierFaqType>) {
+            if (faqTypes.isEmpty()) return
+            val bundle = Bundle().apply {
+                putSerializable(FAQ_SEQUENCE_KEY, ArrayList(faqTypes))
+            }
+            show(fragmentManager, bundle)
+        }
 
         fun show(fragmentManager: FragmentManager, bundle: Bundle) {
             PurifierFaqDialogFragment().also {
-                // The bundle must hold the PurifierFaqType under FAQ_TYPE_KEY for faqType to
-                // resolve.
+                // The bundle must hold a PurifierFaqType under FAQ_TYPE_KEY, or a list of them
+                // under FAQ_SEQUENCE_KEY, for faqType to resolve.
                 it.arguments = bundle
             }.show(fragmentManager, PurifierFaqDialogFragment::class.java.simpleName)
         }
 
         private fun handleAcceptClick(fragment: PurifierFaqDialogFragment, view: View) {
-            fragment.dismiss()
+            if (!fragment.showNextTopic()) {
+                fragment.dismiss()
+            }
         }
     }
 }
